The article ad slider sometimes shows stale pages. When the article list changes order, for example [A,B] becoming [B,A], the slider keeps the old order. A list with a repeated item, such as [A,A] after [A,B], is ignored. The adapter also keeps the caller's own list object, so later changes to that list can silently throw the pager out of step.

Any real change to the list, including order, should show up in the slider. Pages whose article has not changed should stay put rather than flashing the placeholder and reloading.

Today `setItems` decides whether to refresh by checking two things: whether the sizes differ, or whether the current list fails to contain every new item. That test ignores order and multiplicity. With the current list [A,B] and the new list [B,A], the sizes match and `containsAll` is true, so nothing happens and the pager keeps showing A then B. With [A,B] followed by [A,A], `containsAll` is again true, so the second page keeps B even though the data says A. The comment above the check admits both cases. When a refresh does happen, the adapter stores the caller's list directly.

The second half of the problem is `getItemPosition`. It always returns `POSITION_NONE`, so any refresh tears down every live page and inflates it again. Each new page runs a fresh Glide load with the placeholder, even when the article at that position is the one already on screen. In a slider that rotates ads, this shows up as a flash on the visible page whenever new data triggers a refresh.

For the refresh test, I compare the lists with `List.equals`. It checks size, order and element equality, and treats nulls correctly. It uses the same `equals` on `Article` that `containsAll` already relies on, so nothing new is assumed about the model. If `Article` probably does not override `equals`, freshly fetched lists always differ and the adapter simply refreshes, which is no worse than now. On a refresh I store `new ArrayList<>(articles)` instead of the caller's object. The fragment passes its `data` straight in, and if it ever mutates that list afterwards, `getCount` would change without a `notifyDataSetChanged` call. ViewPager treats that as a hard error.

To keep unchanged pages, `getItemPosition` has to know what each page was built for. The page key is the inflated view itself, and `isViewFromObject` compares by identity. I keep that scheme and attach a small immutable record to the view's tag holding the article and the position it was created at. Storing the position matters. Looking the article up with `indexOf` would break on duplicates: in [A,A] both pages would report position 0. Mapping moved articles to their new index would also leave the captured click listener correct, but it adds ordering bookkeeping for little gain in a short ad list.

The rule is deliberately simple. A page is reported `POSITION_UNCHANGED` only when its recorded position is still inside the list and the article there equals the one it was built for. Otherwise it is `POSITION_NONE`. A moved article is therefore rebuilt at its new index, not carried over, and no kept page is ever claimed by two positions. If a view somehow lacks the tag, the safe answer is `POSITION_NONE`, which matches today's behaviour. The comparison goes through a small null-tolerant helper, because the list may contain nulls and calling `equals` on a null element would fail.

Take [A,B] replaced by [A,C]. Today the size check passes, `containsAll` fails because C is absent, and both pages are destroyed and reinflated. With the new lines, the lists are unequal, so the copy is stored and `notifyDataSetChanged` runs. The page tagged (A,0) finds A at index 0 and is kept with its image already loaded. The page tagged (B,1) finds C and is rebuilt. Now take [A,B] followed by [B,A]. Today this is skipped entirely. With the new lines, both pages miss their article at their recorded index and are rebuilt, so the slider shows B then A.

The click listener closes over the article it was built with. Because a page is kept only when the same article still sits at the same position, a kept page's listener still reports the right article. `instantiateItem` gains one line setting the tag before the view is added to the container, and `destroyItem` needs no change. The header comment and the comments in `getItemPosition` and `setItems` currently describe the always-rebuild and skip behaviour, so I rewrite them to match.

For callers, the constructor and the `setItems(List<Article>)` signature stay the same, so the fragment compiles and calls it as before. There are two visible differences. Reordered or duplicate-bearing lists now refresh. Later changes to the passed list no longer reach the adapter; the fragment has to call `setItems` again, which it probably already does whenever data arrives. The root view's tag is now used by the adapter. I expect the slider item layout does not use that tag itself, but that still has to be checked.

A unit test, probably under Robolectric since it inflates views, should pin down these cases. After setting [A,B] and instantiating both pages, setting [B,A] must make `getItemPosition` return `POSITION_NONE` for both. Setting [A,C] must return `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the second. Setting [A,A] must rebuild only the second page. Setting an equal but distinct list must not trigger a data-set change. Shrinking to [A] must keep page 0 and drop page 1, because its recorded position is no longer below the size. Mutating the original list after `setItems` must leave `getCount` unchanged.

@@ -2,8 +2,10 @@
  * Pages the featured image of each article through a ViewPager and reports taps to the listener
  * given at construction. instantiateItem inflates a page, adds it to the pager and returns the
  * view itself as the page key, so isViewFromObject compares by identity and destroyItem removes
- * that view. setItems swaps the list, after which POSITION_NONE makes the pager rebuild every
- * page.
+ * that view. Each page view carries a tag recording the article and position it was built for.
+ * setItems keeps a copy of the new list and refreshes only when it differs in size, order or
+ * content; after a refresh, pages that still show the same article at the same position are kept
+ * and only the others are rebuilt.
  */
 package org.taldabex.forbilinstitue.feature.article;
 
@@ -28,6 +30,17 @@
     private List<Article> articles;
     private ArticleClickListener listener;
 
+    /** What a page view was built for, stored as the view's tag. */
+    private static class Page {
+        final Article article;
+        final int position;
+
+        Page(Article article, int position) {
+            this.article = article;
+            this.position = position;
+        }
+    }
+
     AdSliderAdapter(Context context, ArticleClickListener listener) {
         this.context = context;
         this.articles = new ArrayList<>();
@@ -36,7 +49,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated when the data changes
+        // Keeps a page only while the same article still sits at the position it was built for;
+        // every other page is recreated. Moved articles are rebuilt at their new position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (page.position < articles.size() && sameArticle(articles.get(page.position), page.article)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -72,6 +94,7 @@
             }
         });
 
+        view.setTag(new Page(article, position));
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -82,13 +105,16 @@
     }
 
     void setItems(List<Article> articles) {
-        // Skips the refresh when the sizes match and the current list contains every new item:
-        // [A,B] then [B,A] keeps the old order, and [A,B] then [A,A] is also skipped. The caller's
-        // list object is kept, not a copy.
-        if (articles.size() != this.articles.size() || !this.articles.containsAll(articles)) {
-            this.articles = articles;
+        // Refreshes whenever the new list differs from the current one in size, order or content,
+        // so [A,B] then [B,A] reorders the pages and [A,B] then [A,A] replaces the second one.
+        // A copy is kept so later changes to the caller's list cannot desynchronise the pager.
+        if (!this.articles.equals(articles)) {
+            this.articles = new ArrayList<>(articles);
             notifyDataSetChanged();
         }
+    }
 
+    private static boolean sameArticle(Article a, Article b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
